When an interstitial load succeeds and a later load for the same wrapper fails or comes back empty, the wrapper keeps the earlier ad and its listener. `showAd` can then show that old ad, which is probably already used, even though the latest request just reported failure. `createTarget` reports the old ad's info for a round that produced no ad.

After a failed or empty load, the wrapper should hold no ad. `showAd` should then do nothing, and `createTarget` should return null instead of throwing. A later successful load should behave as it does today.

Today the load callback only ever writes `interstitialAd` and `interactionListener` on success. The empty branch of `onInterstitialAdLoad` says so in its own comment: interstitialAd and interactionListener keep whatever values they held before. `onError` does not touch them either. It calls `notifyLoadFailed`, which runs `loadNext`, and then records the error message. So once one load has succeeded, the stored ad outlives every later failure.

`showAd` only checks `interstitialAd == null || activity == null` before attaching the stored listener and calling `showInterstitialAd`. `createTarget` reads the template straight from `interstitialAd`. Both therefore act on whichever ad happened to succeed last, not on the outcome of the most recent request.

The cause is simply that failure paths do not reset the state that the success path sets. The fix has to live in those two paths. In the error path and the empty-result path I clear both fields through the existing static helpers, `setInterstitialAd` and `setInteractionListener`, passing null. The success path is left as it is.

I clear before `notifyLoadFailed` and `notifyNoAdLoaded` rather than after. `loadNext` is a base-class call that probably moves the loader on to the next source. If anything in that chain looks at this wrapper synchronously, it should already see it as empty. The error message is still recorded after `loadNext`, as now.

I considered clearing both fields at the top of `loadInterstitialAd`, before the request goes out. That would also hide a stale ad, but it would hide it while a request is still in flight, which changes behaviour for a caller that shows between requests. It would also tie the state to the attempt rather than to its result. Resetting only when the SDK reports an error or no fill keeps the rule clear: the wrapper holds the ad from the last load only if that load succeeded.

Clearing the ad makes a null `interstitialAd` more common, and `createTarget` currently calls `interstitialAd.getClass()` unconditionally. That would throw a NullPointerException after any failed reload, where it used to quietly return the stale AdInfo. I add an early return of null when no ad is held, keeping the method's timing block in the same style. This matches what the method already returns when the template has no AdInfo entries, and it also covers the case before the first load.

This is a caller-visible change: `createTarget` with no ad now returns null instead of throwing. The comment on `setInterstitialAd`, which says a stored null makes createTarget fail, has to be corrected. The field comments and the `getInterstitialAd` comment also need to mention that failure clears the state. The constructor and every public helper keep their signatures, so the factory that builds this wrapper with context, loader, config item, listener, display state and channel log is unaffected.

Two examples show the difference. In the first, a load delivers a list with one ad A, then a second `onLoadFinished` ends in `onError(code, msg)`. Today `interstitialAd` is still A, so `showAd(activity)` shows A again with a fresh config, and `createTarget` returns A's first AdInfo. With the fix, `interstitialAd` and `interactionListener` are null after the error. `showAd` returns early without calling the SDK, and `createTarget` returns null. In the second, the second load instead delivers an empty list. The result is the same: today A survives, afterwards nothing is held, and `loadNext` and the error message still happen in the same order.

A test should drive the SDK listener through success followed by error, and success followed by an empty or null list. It should then assert three things: `getInterstitialAd` and `getAdInteractionListener` return null, `showAd` never reaches `showInterstitialAd`, and `createTarget` returns null without throwing. It should also check that a further success after a failure stores the new ad, attaches a new listener and sends `onAdLoaded` exactly as before.

@@ -37,12 +37,14 @@
 public class KsInterstitialAdWrapper extends KsBiddingAdBase {
     /**
      * Set from the first element of a non-empty load result, or through setInterstitialAd. It
-     * stays null until then, and showAd returns early while it is null.
+     * stays null until then, is cleared again when a later load fails or comes back empty, and
+     * showAd returns early while it is null.
      */
     private KsInterstitialAd interstitialAd;
     /**
      * Built fresh on each successful load and attached to the ad both at load time and again in
-     * each showAd call. It is null before the first successful load.
+     * each showAd call. It is null before the first successful load and after a failed or empty
+     * one.
      */
     private AdInteractionListener interactionListener;
 
@@ -87,6 +89,10 @@
                         StringDecoder2.decode(new byte[]{}, new byte[]{})+ code
                                 +StringDecoder2.decode(new byte[]{}, new byte[]{}) + msg);
 
+                // A failed request leaves no usable ad: drop the one from an earlier load so that
+                // showAd and createTarget do not act on it, then move on.
+                setInterstitialAd(KsInterstitialAdWrapper.this, null);
+                setInteractionListener(KsInterstitialAdWrapper.this, null);
                 notifyLoadFailed(KsInterstitialAdWrapper.this);
                 // The stored text is the numeric code, then the StringDecoder2 result, then the
                 // SDK message, joined in that order by string concatenation.
@@ -102,9 +108,12 @@
                 long time = System.currentTimeMillis();
                 LogUtil.info(getLoadLogTag(KsInterstitialAdWrapper.this),
                         StringDecoder2.decode(new byte[]{}, new byte[]{}) + adList);
-                // With no fill the wrapper moves on with loadNext, records a message and returns.
-                // interstitialAd and interactionListener keep whatever values they held before.
+                // With no fill the wrapper clears interstitialAd and interactionListener, so an ad
+                // from an earlier load is not shown in place of this one, then moves on with
+                // loadNext, records a message and returns.
                 if (adList == null || adList.size() == 0) {
+                    setInterstitialAd(KsInterstitialAdWrapper.this, null);
+                    setInteractionListener(KsInterstitialAdWrapper.this, null);
                     notifyNoAdLoaded(KsInterstitialAdWrapper.this);
                     reportNoAdError(KsInterstitialAdWrapper.this, StringDecoder2.decode(new byte[]{}, new byte[]{}));
                     long times = System.currentTimeMillis() - time;
@@ -331,6 +340,15 @@
     @Override
     public Object createTarget() throws Throwable {
         long time = System.currentTimeMillis();
+        if (interstitialAd == null) {
+            // No ad is held, either before the first load or after a failed or empty one, so
+            // there is no template to read.
+            long times = System.currentTimeMillis() - time;
+            if (times > 1706697266137L) {
+                System.out.println(times + StringDecoder2.decode(new byte[]{}, new byte[]{}));
+            }
+            return null;
+        }
         // the ad template is read from a private field of the SDK's ad object
         Field field = interstitialAd.getClass().getDeclaredField(StringDecoder2.decode(new byte[]{}, new byte[]{}));
         // getDeclaredField only searches the concrete runtime class, not its superclasses, and
@@ -362,7 +380,8 @@
     }
 
     /**
-     * Returns the stored ad as it is, so it is null before a successful load. The load callback
+     * Returns the stored ad as it is, so it is null before a successful load and after a failed or
+     * empty one. The load callback
      * calls into it only after storing the first list element.
      */
     public static KsInterstitialAd getInterstitialAd(KsInterstitialAdWrapper wrapper) {
@@ -563,7 +582,7 @@
 
     /**
      * Stores any ad, null included, and returns it. A stored null makes showAd return early and
-     * makes createTarget fail when it reads the ad's class.
+     * makes createTarget return null. The failure paths of the load callback store null here.
      */
     public static KsInterstitialAd setInterstitialAd(KsInterstitialAdWrapper wrapper, KsInterstitialAd ad) {
         long start = System.currentTimeMillis();
